The release list decides each row's icon and buttons with a switch on the audit status, but a status outside the known values matches no case. A recycled row then keeps the icon, the visible buttons and even the revise button's action from the record it showed before, so a user can tap "刷新" on a record that was never meant to offer it. A row with status 2, 3 or 4 but no reason also shows the previous record's reason text. Every bind should fully define the row. Unknown statuses should show the default icon and no action buttons.

Today getView binds the common fields first: the picture, the title and, depending on StringUtil.isNotNull, the reason's visibility and text. Then a switch on FunctionPublic.str2int(vo.getAuditStatus()) sets the status icon, the tvRevise label and listener, and the visibility of tvCheckAdvert, tvUpdate, tvRevise, imgRemove and tvReason, separately for cases 0 to 5. The existing comment already admits the weakness. A value outside 0 to 5 matches no case, so the row keeps whatever a previous record left on the recycled view.

That leftover state is more than a cosmetic issue. Suppose a recycled row last showed a status 1 record. It has the zhiding icon, all four buttons visible, the label "刷新" and a listener that calls refreshInfo with the old position captured in its closure. Now it is rebound to a record whose status parses to 7. Nothing in the switch runs. The user sees the zhiding icon and four live buttons. The four shared listeners are replaced after the switch with the new position, but the tvRevise listener is not. Tapping "刷新" therefore calls refreshInfo with the position of the record that used the view before. The wrong record gets refreshed, and that is a real behavioural bug.

A second leak sits in the reason branch. When the reason is empty, the else branch only makes tvReason INVISIBLE and leaves its text alone. Cases 2, 3 and 4 then set it VISIBLE without regard to the reason. A status 2 record with no reason, bound on a view that last showed some other record's rejection reason, displays that stale text. Tapping it does nothing, because ReasonClick checks the current record's reason again. Still, the row shows a reason that belongs to someone else.

I could simply add a default case to the switch. That would stop the first leak, but it keeps the real problem: six nearly identical blocks that each have to remember every view. Case 0 already forgets the tvRevise label and listener. Case 5 sets a label and a refresh listener on a button it then hides. Any new status or new button means touching every block again. I would rather describe each status as data and apply that description in one place, where every field is always written.

So I introduce a small StatusStyle holder. It carries the icon resource, the revise label, a revise action code, four booleans for checkAdvert, update, revise and remove, and the reason visibility. A static array indexed by status holds the six known styles. I copy them field for field from the current cases. Status 0 is the auditting icon with only checkAdvert visible and the reason INVISIBLE. Status 1 is zhiding, "刷新", refresh, all four buttons, reason INVISIBLE. Status 2 is bohui, "修改", revise, with revise and remove visible and the reason VISIBLE. Status 3 is timeout, "申诉", appeal, with checkAdvert and revise visible and the reason VISIBLE. Status 4 is edit, "修改", revise, all four buttons, reason VISIBLE. Status 5 is the default icon, "刷新", refresh, with checkAdvert and remove visible and the reason INVISIBLE. Keeping status 5's hidden "刷新" label and refresh action is deliberate, so every visible outcome for the known statuses stays as it is today.

The fallback style used by styleFor for anything outside the array uses the default icon. It hides all four action buttons, because the adapter cannot know which actions make sense for a state it does not understand. For the reason it uses a marker, REASON_BY_TEXT. That marker tells getView to leave the visibility decided by the StringUtil.isNotNull check in place, so an unknown status still shows a reason when the record has one. The known statuses keep overriding that check exactly as the cases do today.

The revise button's action becomes a code (ACTION_NONE, ACTION_REFRESH, ACTION_REVISE, ACTION_APPEAL), not an anonymous class per case. A small inner ReviseClick class dispatches on it to refreshInfo, reviseInfo or appealInfo with the bound position. Like the other row listeners, it calls releaseInterface without a null check, because the field's own comment says it must be set before any button is tapped. For ACTION_NONE, meaning status 0 and the fallback, the listener is cleared with setOnClickListener(null). A hidden button then never carries an action from another record. On a freshly inflated row this is the same as today, since status 0 never set a listener.

The label is written only when the style has one. Status 0 and the fallback have none, and their tvRevise is GONE, so a stale label on a hidden button cannot be seen. Writing some placeholder instead would change the fresh-view text of status 0 rows for no visible gain.

For the reason leak, the empty-reason branch now also clears the text with setText(""). A visible tvReason on status 2, 3 or 4 then shows nothing rather than another record's reason. This is the one change a fresh row can notice: a record without a reason now has empty reason text instead of whatever the layout defines. The view is INVISIBLE in most of those cases anyway. ReasonClick already ignores taps when the reason is empty, so the dialog behaviour does not change.

A small visibleOrGone helper turns each boolean into View.VISIBLE or View.GONE, the two values the current cases use for the buttons. The comments above the old switch and above the shared listeners mention "the switch", so they must be reworded to describe the style lookup. The file header also gains a sentence about how unknown statuses look.

Take the example from earlier: a view last bound to a status 1 record, rebound to a status that parses to 7 with no reason. Today the row shows the zhiding icon, all four buttons and the "刷新" label, and tapping revise calls refreshInfo with the old position. Under the new lines the row gets icon_infomanage_status_default, all four buttons GONE, no tvRevise listener and an INVISIBLE, empty reason. Now a fresh status 3 row with reason text. Today it gets the timeout icon, "申诉", checkAdvert and revise visible, update and remove GONE, and the reason VISIBLE with its text. It gets exactly the same under the new lines, and tapping revise still calls appealInfo with its position.

A test should bind a status 1 record and then pass the same view back as convertView for a record with an unknown status. It should assert the default icon, all four buttons GONE, and that clicking tvRevise invokes nothing on the proxy interface. A second case should bind a record with a reason, then rebind the same view to a status 2 record without one, and assert the reason text is empty. For each of statuses 0 to 5, the existing fresh-view checks on visibility and on which interface method a tap reaches should still pass unchanged. The reason-click tests on positions 0 and 1 do not depend on any of this.

Edge cases: a negative status also falls outside the array, and styleFor checks both bounds. The style array is static and is never written after it is built, so every adapter instance shares it. Statuses are still compared as parsed integers through FunctionPublic.str2int, so whatever that returns for text that is not a number is handled as it is today. Nothing stored or sent to a server changes. Only how rows are drawn changes.

@@ -4,7 +4,8 @@
  * holder kept in the view's tag, so each bind has to reset every view a previous record may have
  * changed. Button taps are not handled here: each one calls the MyReleaseInterface set through
  * setReleaseInterface with the row position. The reason text is the exception; its ReasonClick
- * opens a dialog with the full reason.
+ * opens a dialog with the full reason. A status the adapter does not know shows the default icon and
+ * no action buttons instead of whatever the recycled row showed before.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -52,6 +53,20 @@
 
 		void removeInfo(int position);
 	}
+
+	/** The tvRevise button has no action for this status and its listener is cleared. */
+	private static final int ACTION_NONE = 0;
+	/** The tvRevise button calls refreshInfo. */
+	private static final int ACTION_REFRESH = 1;
+	/** The tvRevise button calls reviseInfo. */
+	private static final int ACTION_REVISE = 2;
+	/** The tvRevise button calls appealInfo. */
+	private static final int ACTION_APPEAL = 3;
+
+	/**
+	 * Marks a style that leaves the reason's visibility as the reason check in getView set it.
+	 */
+	private static final int REASON_BY_TEXT = -1;
     
 	private LayoutInflater mInflater;	
 	Context context;
@@ -63,6 +78,49 @@
 
 	public void setReleaseInterface(MyReleaseInterface releaseInterface) {
 		this.releaseInterface = releaseInterface;
+	}
+
+	/**
+	 * The style of each known audit status, indexed by the parsed status.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		// 0
+		new StatusStyle(R.drawable.icon_infomanage_status_auditting, null, ACTION_NONE,
+				true, false, false, false, View.INVISIBLE),
+		// 1
+		new StatusStyle(R.drawable.icon_infomanage_status_zhiding, "刷新", ACTION_REFRESH,
+				true, true, true, true, View.INVISIBLE),
+		// 2
+		new StatusStyle(R.drawable.icon_infomanage_status_bohui, "修改", ACTION_REVISE,
+				false, false, true, true, View.VISIBLE),
+		// 3
+		new StatusStyle(R.drawable.icon_infomanage_status_timeout, "申诉", ACTION_APPEAL,
+				true, false, true, false, View.VISIBLE),
+		// 4
+		new StatusStyle(R.drawable.icon_infomanage_status_edit, "修改", ACTION_REVISE,
+				true, true, true, true, View.VISIBLE),
+		// 5: the revise button stays hidden, but keeps its label and refresh action.
+		new StatusStyle(R.drawable.icon_infomanage_status_default, "刷新", ACTION_REFRESH,
+				true, false, false, true, View.INVISIBLE),
+	};
+
+	/**
+	 * Used for any status outside STATUS_STYLES: the default icon, no action buttons, and the
+	 * reason shown only when the record has one.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(
+			R.drawable.icon_infomanage_status_default, null, ACTION_NONE,
+			false, false, false, false, REASON_BY_TEXT);
+
+	private static StatusStyle styleFor(int status) {
+		if (status >= 0 && status < STATUS_STYLES.length) {
+			return STATUS_STYLES[status];
+		}
+		return UNKNOWN_STATUS_STYLE;
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public InfoReleaseListAdapter(Context context,ArrayList<InfoMyReleaseVo> itemList) {
@@ -125,104 +183,39 @@
 			holder.tvReason.setText(vo.getReason()+"");
 		}else{
 			holder.tvReason.setVisibility(View.INVISIBLE);
-		}
-		
-		// The audit status picks the icon, the label and action of the tvRevise button, and which
-		// buttons show. For example, a status that parses to 2 shows the reason and a revise
-		// button but hides checkAdvert and update. A value outside 0 to 5 matches no case, so the
-		// row keeps the icon and button visibility left by whatever record last used the recycled
-		// view.
-		switch (FunctionPublic.str2int(vo.getAuditStatus())) {
-		case 0:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_auditting);
-			holder.tvCheckAdvert.setVisibility(View.VISIBLE);
-			holder.tvRevise.setVisibility(View.GONE);
-			holder.tvUpdate.setVisibility(View.GONE);
-			holder.imgRemove.setVisibility(View.GONE);
-			// Each case sets the reason's visibility again, overriding the check above. Status 0
-			// hides the reason even when one exists.
-			holder.tvReason.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_zhiding);
-			holder.tvRevise.setText("刷新");
-			// The listener is replaced on every bind because a recycled row may still carry one
-			// from a record with a different status.
-			holder.tvRevise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					releaseInterface.refreshInfo(position);
-				}
-			});
-			holder.tvCheckAdvert.setVisibility(View.VISIBLE);
-			holder.tvUpdate.setVisibility(View.VISIBLE);
-			holder.tvRevise.setVisibility(View.VISIBLE);
-			holder.imgRemove.setVisibility(View.VISIBLE);
-			holder.tvReason.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_bohui);
-			holder.tvRevise.setText("修改");
-			holder.tvRevise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					releaseInterface.reviseInfo(position);
-				}
-			});
-			holder.tvCheckAdvert.setVisibility(View.GONE);
-			holder.tvUpdate.setVisibility(View.GONE);
-			holder.tvRevise.setVisibility(View.VISIBLE);
-			holder.imgRemove.setVisibility(View.VISIBLE);
-			holder.tvReason.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_timeout);
-			holder.tvRevise.setText("申诉");
-			holder.tvRevise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					releaseInterface.appealInfo(position);
-				}
-			});
-			holder.tvCheckAdvert.setVisibility(View.VISIBLE);
-			holder.tvUpdate.setVisibility(View.GONE);
-			holder.tvRevise.setVisibility(View.VISIBLE);
-			holder.imgRemove.setVisibility(View.GONE);
-			holder.tvReason.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_edit);
-			holder.tvRevise.setText("修改");
-			holder.tvRevise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					releaseInterface.reviseInfo(position);
-				}
-			});
-			holder.tvCheckAdvert.setVisibility(View.VISIBLE);
-			holder.tvUpdate.setVisibility(View.VISIBLE);
-			holder.tvRevise.setVisibility(View.VISIBLE);
-			holder.imgRemove.setVisibility(View.VISIBLE);
-			holder.tvReason.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			holder.imgStatus.setImageResource(R.drawable.icon_infomanage_status_default);
-			holder.tvRevise.setText("刷新");
-			holder.tvRevise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					releaseInterface.refreshInfo(position);
-				}
-			});
-			holder.tvRevise.setVisibility(View.GONE);
-			holder.tvUpdate.setVisibility(View.GONE);
-			holder.tvCheckAdvert.setVisibility(View.VISIBLE);
-			holder.imgRemove.setVisibility(View.VISIBLE);
-			holder.tvReason.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		// These four listeners are set for every row whatever its status. Buttons the switch hid
+			// Cleared so a status that shows the reason never displays another record's text.
+			holder.tvReason.setText("");
+		}
+		
+		// The audit status picks a StatusStyle: the icon, the label and action of the tvRevise
+		// button, which buttons show and whether the reason shows. For example, a status that
+		// parses to 2 shows the reason and a revise button but hides checkAdvert and update. Every
+		// part of the style is applied on every bind, and a value outside 0 to 5 gets the fallback
+		// style, so no row keeps the icon, buttons or listener of the record that last used the
+		// recycled view.
+		StatusStyle style = styleFor(FunctionPublic.str2int(vo.getAuditStatus()));
+		holder.imgStatus.setImageResource(style.iconRes);
+		if (style.reviseLabel != null) {
+			holder.tvRevise.setText(style.reviseLabel);
+		}
+		// Statuses without a revise action clear the listener, so a hidden button never carries
+		// an action from another record.
+		if (style.reviseAction == ACTION_NONE) {
+			holder.tvRevise.setOnClickListener(null);
+		} else {
+			holder.tvRevise.setOnClickListener(new ReviseClick(style.reviseAction, position));
+		}
+		holder.tvCheckAdvert.setVisibility(visibleOrGone(style.showCheckAdvert));
+		holder.tvUpdate.setVisibility(visibleOrGone(style.showUpdate));
+		holder.tvRevise.setVisibility(visibleOrGone(style.showRevise));
+		holder.imgRemove.setVisibility(visibleOrGone(style.showRemove));
+		// The known statuses set the reason's visibility again, overriding the check above.
+		// Status 0 hides the reason even when one exists. The fallback keeps the check's result.
+		if (style.reasonVisibility != REASON_BY_TEXT) {
+			holder.tvReason.setVisibility(style.reasonVisibility);
+		}
+		
+		// These four listeners are set for every row whatever its status. Buttons the style hid
 		// simply cannot be tapped.
 		holder.tvReason.setOnClickListener(new ReasonClick(this, position));
 		holder.tvCheckAdvert.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +242,63 @@
 	}
 
 	/**
+	 * Runs the revise action of a row's status style with the position captured at bind time.
+	 */
+	private class ReviseClick implements View.OnClickListener {
+
+		final int action;
+		final int position;
+
+		ReviseClick(int action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (action) {
+			case ACTION_REFRESH:
+				releaseInterface.refreshInfo(position);
+				break;
+			case ACTION_REVISE:
+				releaseInterface.reviseInfo(position);
+				break;
+			case ACTION_APPEAL:
+				releaseInterface.appealInfo(position);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * How a row looks for one audit status: the icon, the label and action of the tvRevise button,
+	 * which buttons show, and the reason's visibility. A null label leaves the button's text as it
+	 * is; such styles keep the button hidden.
+	 */
+	static final class StatusStyle {
+		final int iconRes;
+		final String reviseLabel;
+		final int reviseAction;
+		final boolean showCheckAdvert;
+		final boolean showUpdate;
+		final boolean showRevise;
+		final boolean showRemove;
+		final int reasonVisibility;
+
+		StatusStyle(int iconRes, String reviseLabel, int reviseAction, boolean showCheckAdvert,
+				boolean showUpdate, boolean showRevise, boolean showRemove, int reasonVisibility) {
+			this.iconRes = iconRes;
+			this.reviseLabel = reviseLabel;
+			this.reviseAction = reviseAction;
+			this.showCheckAdvert = showCheckAdvert;
+			this.showUpdate = showUpdate;
+			this.showRevise = showRevise;
+			this.showRemove = showRemove;
+			this.reasonVisibility = reasonVisibility;
+		}
+	}
+
+	/**
 	 * Static, with an explicit adapter reference, so it can reach the adapter's list and context.
 	 * It reads the reason again when tapped and does nothing when StringUtil.isNotNull rejects it.
 	 */
